Every confirmation dialog in these tests is only ever accepted. The tests never check what happens when the user backs out. Nothing checks that cancelling the first-run language choice leaves the picker up and stores nothing. Nothing checks that cancelling a book download starts no download, or that cancelling a book deletion keeps the files. These are the paths a hesitant user takes most often, and a regression there would download or delete data nobody agreed to. The tests should cover the cancel side of these confirmations as well as the confirm side.

The shared helper `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and then idles the main looper. It is the only way the tests answer a dialog. As a result, every flow that goes through a confirmation is tested only on its accepting branch. This covers the language picker in `firstRunPicksTheLanguageAndShowsTheMenuInIt` and the book download and delete in `settingsDownloadsABookAgainAfterAFailedTryAndDeletesIt`. The negative button is never exercised.

I want the tests to answer a dialog either way. Rather than copy `confirm()` into a near-twin, I am pulling its body into one `press(int which)` helper. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)`, and a new `cancel()` becomes `press(DialogInterface.BUTTON_NEGATIVE)`. The idle after the click stays in the shared helper, so its comment moves with it and stays true for both buttons. Existing callers of `confirm()` see the same click and the same idle.

I am also making `press` stricter. `getLatestDialog()` returns the last dialog shown, whether or not it is still showing. Now that a single test answers several dialogs in a row, a click that fails to open a new dialog would make the helper press the stale one. It would then assert on the wrong step. So `press` first asserts that the dialog is showing. For today's callers this only tightens things: each `confirm()` follows a click that opens a fresh dialog, so that dialog is showing when pressed.

The first new case is a first-run test. It clears the preferences as the existing first-run test does, then clicks row 7 (French in the picker) and cancels. Afterwards `force_language` must still be null. The controller's activity must still show `layout_language_setting` as VISIBLE and `layout_main` as GONE. The JVM default locale must not have become French. The test then picks row 7 again and confirms, which must store "fr" and show the menu. That second half shows a cancel does not leave the picker dead. I look the list up again after the cancel in case the activity rebuilt its views.

Here is what those inputs give. Today, clicking row 7 and then `confirm()` stores "fr" and shows the menu, and that is all the suite knows. With the new test, clicking row 7 and then `cancel()` must give a null `force_language` with the picker still visible. A following row 7 plus `confirm()` gives "fr". If cancelling ever fell through to the positive handler, the first assertion would see "fr" and fail.

Because the new first-run test also ends by switching to French, the comment in `tearDown` becomes incomplete. It names only `firstRunPicksTheLanguageAndShowsTheMenuInIt` as the test that changes the default locale. I am rewording it to say the first-run tests do so. The reset to `Locale.US` itself stays.

The second place is the settings flow, and the case needing the most care is deletion. In the existing settings test, after the successful download the book's icon is `ic_offlinemode_on`, `OfflineMode1` is 1, and time01 is on disk at `VAudioFileItem.getDownloadPath`. I am inserting a click on the book followed by `cancel()`. After it, time01 must still exist, the icon must still be on and `OfflineMode1` must still be 1. Only then does the existing confirmed click delete the book.

That insertion makes the comment "A third click and confirmation deletes the book" false, because the deleting click is now the fourth. I am rewording it so it does not count clicks. The waiting and the assertions after it stay as they are.

Declining a fresh download gets its own test instead of being folded into the existing one. The existing test's first try has to confirm, because it checks the failure path. A separate test keeps each test about one behaviour. It registers the same StatFs room as the existing settings test, so the confirmation is asked for rather than refused for lack of space. It clicks Book 1 and cancels.

After that cancel, several things must hold. `app.vtaskDownload` must be null and `app.downloadSeq` empty. The download window must be INVISIBLE, which is the state the existing test reaches when no task is running. The icon must be `ic_offlinemode_off` and `OfflineMode1` 0, and `server.requests()` must be empty, so not a single file was fetched. Like the other settings tests, it ends with `c.pause().stop().destroy()`.

I considered adding a timeout message to `waitFor` or a cancel check on the lesson screen. Neither touches a confirmation, and the lesson's error dialog is only read, never answered, so I am leaving them alone. The class header says how tests drive screens: with `start`, `next`, `idle` and `waitFor`. I am extending that sentence to mention that confirmation dialogs are answered with `confirm` or `cancel`.

One expectation still has to be checked against the app. The language and book dialogs probably offer a negative button. If one of them does not, `getButton` returns null and `press` fails with a NullPointerException. That is the right outcome, since a confirmation with no way out is itself the defect these tests aim at. Apart from the `isShowing` guard, no existing assertion changes.

@@ -5,7 +5,8 @@
  * app-level download queue. setUp clears a static level cache, makes every media source
  * preparable, and presets the default preferences to English with the tutorial already seen, so
  * most tests open straight onto their screen. Tests start activities with start, check launched
- * screens with next, and run or poll the main looper with idle and waitFor while downloads from
+ * screens with next, answer confirmation dialogs with confirm or cancel, and run or poll the main
+ * looper with idle and waitFor while downloads from
  * the content server complete. tearDown restores the default locale, which the first-run test
  * changes.
  */
@@ -108,8 +109,8 @@
 
     @After
     public void tearDown() {
-        // firstRunPicksTheLanguageAndShowsTheMenuInIt switches the JVM default locale to French,
-        // and that change would carry into later tests without this line.
+        // The first-run tests end by switching the JVM default locale to French, and that change
+        // would carry into later tests without this line.
         Locale.setDefault(Locale.US);
     }
 
@@ -173,11 +174,23 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    static void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must still be showing; otherwise a click that opened nothing would
+        // press a dialog left over from an earlier step.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         // Runs the main looper after the click so that work posted by the button's handler has
         // happened before the caller asserts.
         idle();
+    }
+
+    static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -223,6 +236,31 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_main).getVisibility());
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals("fr", a.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void firstRunCancelledLanguageChoiceKeepsThePicker() {
+        prefs().edit().clear().commit();
+        ActivityController<VMainActivity> c = Robolectric.buildActivity(VMainActivity.class).setup();
+        VMainActivity a = c.get();
+        ListView list = (ListView) a.findViewById(R.id.lang_list_view);
+        // Cancelling the confirmation must store nothing, keep the picker up and leave the locale
+        // alone.
+        list.getAdapter().getView(7, null, list).performClick();
+        cancel();
+        assertNull(prefs().getString("force_language", null));
+        a = c.get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_language_setting).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_main).getVisibility());
+        assertFalse("fr".equals(Locale.getDefault().getLanguage()));
+
+        // The picker still works after a cancel: choosing French again and confirming stores it
+        // and shows the menu.
+        list = (ListView) a.findViewById(R.id.lang_list_view);
+        list.getAdapter().getView(7, null, list).performClick();
+        confirm();
+        assertEquals("fr", prefs().getString("force_language", null));
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.layout_main).getVisibility());
     }
 
     @Test
@@ -597,14 +635,44 @@
         final File word = new File(VAudioFileItem.getDownloadPath(ctx, "/book1/time01.mp3"));
         assertTrue(AudioDownloader.isDownloadedWithFile(ctx, word.getPath()));
 
-        // A third click and confirmation deletes the book. The test waits for time01's file to
-        // disappear, then expects the off icon and OfflineMode1 back at 0.
+        // Cancelling the delete confirmation keeps the book: time01 stays on disk, the icon stays
+        // on and OfflineMode1 stays 1.
+        book.performClick();
+        cancel();
+        assertTrue(word.exists());
+        assertEquals(R.drawable.ic_offlinemode_on, image(book));
+        assertEquals(1, ctx.getSharedPreferences("AudioDownloader", 0).getInt("OfflineMode1", 0));
+
+        // Another click, this time confirmed, deletes the book. The test waits for time01's file
+        // to disappear, then expects the off icon and OfflineMode1 back at 0.
         book.performClick();
         confirm();
         waitFor(() -> !word.exists());
         assertEquals(R.drawable.ic_offlinemode_off, image(book));
         assertEquals(0, ctx.getSharedPreferences("AudioDownloader", 0).getInt("OfflineMode1", 0));
         // Runs the activity's pause, stop and destroy callbacks before the test ends.
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void settingsCancelledDownloadStartsNothing() throws Exception {
+        // The same storage room as the download test, so the confirmation is asked for rather
+        // than refused for lack of space.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
+        final App app = (App) ctx;
+        ActivityController<VSettingActivity> c = Robolectric.buildActivity(VSettingActivity.class).setup();
+        VSettingActivity a = c.get();
+        View book = a.findViewById(R.id.btnBook1);
+        // Cancelling the download confirmation leaves no task or queued book, keeps the progress
+        // window hidden and the book off, and sends no request to the server.
+        book.performClick();
+        cancel();
+        assertNull(app.vtaskDownload);
+        assertTrue(app.downloadSeq.isEmpty());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.download_windows).getVisibility());
+        assertEquals(R.drawable.ic_offlinemode_off, image(book));
+        assertEquals(0, ctx.getSharedPreferences("AudioDownloader", 0).getInt("OfflineMode1", 0));
+        assertEquals(0, server.requests().size());
         c.pause().stop().destroy();
     }
 
